The city picker forgets everything between visits. Someone who keeps switching between the same two or three cities has to find them again each time, in the preset grid or by typing a search, and the grid only offers a fixed set of cities. Picking a city should also remember it, so the picker opens with the most recently chosen cities, newest first, in a row above the preset grid. That row should stay short, skip duplicates, and let the user drop an entry they no longer want. The result handed back to the calling screen must not change.

Today the picker has two modes. With an empty search field, `hotCityContainer` shows a fixed grid built by `initHotCitys` from the `hot_citys` resource. Typing hides the grid and shows `DB.queryCity` matches in the list. Either kind of tap goes through `setCity`, which puts `OutExtra_CityName` and `OutExtra_CityCode` into an Intent, sets `RESULT_OK` and finishes. Nothing is kept, so the next visit looks exactly like the first. The calling screen starts this activity for a result and reads those two extras back, and that contract must stay as it is.

The gap is that the screen has no memory. The preset grid is the same for every user. A city outside it, such as a small town reached through search, has to be searched for every single time. A short history of recent picks is the natural fix. It belongs in this file because it is about how this picker offers cities, not about how the caller stores its own city list.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The history is a single string preference. Each entry uses the same "name|code" form the `hot_citys` entries already use, and entries are joined by a newline, newest first. I considered a string set, but it does not keep order, and order is the whole point of a "recent" row. Reusing the "name|code" form means parsing works the same way as in `initHotCitys`: `split("\\|")`, with the bar escaped because split takes a regex. The newline separator is safe to pass to split because it has no regex meaning.

For display, the recent row sits at the top of `hotCityContainer` inside its own vertical `recentContainer`. The row therefore lives inside the view that `showSearchResult` already switches between `GONE` and `VISIBLE`, so the recent row hides and reappears together with the grid without touching `showSearchResult` or `inputChange`. I cap the history at `MAX_RECENT_CITYS`, which is 4, the same number of columns as one grid row. The row then lines up with the grid, and the history never grows into something that competes with the presets.

The recent cells reuse `createHotCity`, so they get the same padding, centring, equal-width weight, click listener and code-in-tag as grid cells. `onClick` then handles them without any change in logic; only its comment needs widening to cover recent cells. To tell them apart, `createHotCity` now takes a text colour instead of a `hot` boolean. `initHotCitys` passes yellow or white depending on `isHotHotCity`, exactly as before, and the recent row passes cyan. This keeps the colouring in one place and avoids a second, nearly identical cell factory. The inline comment about yellow cells moves to the call site, where the choice is now made.

When the history has fewer than four entries, the remaining slots get empty placeholder cells with the same padding and weight. Without them, one recent city would stretch across the full width and no longer sit in a grid column. Placeholders get no listener and no tag, so `onClick`'s cast of the tag to String is never reached for them. A one-pixel grey divider under the row separates it from the presets. When the history is empty, `recentContainer` is set to `GONE`, and the screen looks exactly as it does today.

Removing an entry is done with a long press on a recent cell. The activity implements `View.OnLongClickListener`, and only recent cells get that listener, so a long press on a preset cell does nothing new. The handler reads the code from the tag, removes matching entries, saves, and rebuilds the row through `refreshRecentCitys`, which clears `recentContainer` and builds it again from storage. Rebuilding from storage, rather than patching views in place, keeps one code path for the first build and every later change.

Recording happens in `setCity`, before the Intent is built. Because every pick goes through it — grid cell, recent cell and list row alike — one call covers all paths. Re-picking a recent city moves it to the front. Duplicates are judged by code, not name, because the code is what the caller uses to identify a city, and two rows could in principle share a display name. The result Intent, its extras and `RESULT_OK` are unchanged, so the caller still gets the same name and code.

I write with `commit()` rather than `apply()`. `finish()` follows right away, and the write is tiny. `commit()` also needs no check of the platform level and makes the save finish before the screen goes away.

There are several edge cases in the stored data. `loadRecentCitys` skips any entry that does not split into exactly two non-empty parts, so a damaged or hand-edited preference can never crash `refreshRecentCitys` with a short array. It also stops after `MAX_RECENT_CITYS` entries, even if more were somehow stored. `rememberCity` refuses names or codes that are null, empty, or contain the bar or the newline, since such a value would break the format on the next read. Such a pick still returns its result normally; it just is not remembered. Saving an empty list writes an empty string, and the loader treats zero length the same as a missing preference.

Consider an example. Suppose the user picks a list row whose `searchResult` pair is {"Beijing", "101010100"}. Today the result is set and the screen finishes, and nothing is stored. Reopening shows only the preset grid. With the change, the preference becomes "Beijing|101010100". On the next visit the top row shows Beijing in cyan in the first column, three empty cells after it, then the divider and the usual grid. If the user then picks {"Shanghai", "101020100"} from the grid, the stored string becomes "Shanghai|101020100\nBeijing|101010100" and the row shows Shanghai then Beijing. Picking Beijing again removes its old entry and puts it first. After five distinct picks, only the newest four remain.

A long press on Shanghai in that state leaves "Beijing|101010100". The row now has Beijing and three placeholders. If the last entry is removed, the row and divider disappear completely.

The header comment of the class, the `onClick` comment and the `setCity` comment all describe behaviour that now changes, so they need updating. `afterViews` must build the recent container before `initHotCitys`, so that it becomes the first child of `hotCityContainer`. It also needs `listItemPadding` to be set first, which it already is at that point. The list adapter, `inputChange`, `delInput` and the search flow need no change.

A test should check several things. Picking any city stores it first and returns the same extras as before. Picking the same code twice gives one entry. A fifth distinct pick drops the oldest. Malformed stored strings such as a line with no bar, or with an empty name, are skipped without a crash. A long press removes only that code. An empty history leaves the grid as the first visible content. Searching still hides the recent row along with the grid, and clearing the field brings both back.

@@ -1,14 +1,18 @@
 /*
  * A city picker screen that hands the chosen city's name and code back to the screen that started
- * it. With an empty search field it shows a grid of preset cities; typing switches to a list of
- * matches from DB.queryCity. A tap on a grid cell or a list row goes through setCity, which sets
- * the result and closes. The grid cells keep the city code in their view tag, and the list rows
- * read it from searchResult.
+ * it. With an empty search field it shows a row of recently chosen cities (newest first, if any)
+ * above a grid of preset cities; typing switches to a list of matches from DB.queryCity. A tap on
+ * a recent cell, a grid cell or a list row goes through setCity, which records the city in the
+ * recent history, sets the result and closes. Recent and grid cells keep the city code in their
+ * view tag, and the list rows read it from searchResult. A long press on a recent cell drops it
+ * from the history.
  */
 package com.draralio.weather.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -37,13 +41,23 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.weather_city)
-public class WeatherCity extends WithTitleActivity implements View.OnClickListener, AndroidAnnotationsUI {
+public class WeatherCity extends WithTitleActivity implements View.OnClickListener, View.OnLongClickListener, AndroidAnnotationsUI {
     
     /**
      * Keys of the result extras that setCity fills; a caller reads the city from these.
      */
     public static final String OutExtra_CityName = "CityName";
     public static final String OutExtra_CityCode = "CityCode";
+    
+    /**
+     * The recent history is one private preference holding up to MAX_RECENT_CITYS "name|code"
+     * entries, newest first, joined by RECENT_SEPARATOR. The cap matches the four grid columns so
+     * the history fits in a single row.
+     */
+    private static final String RECENT_PREFS = "weather_city_recent";
+    private static final String RECENT_PREF_KEY = "recent_citys";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITYS = 4;
     
     @ViewById(R.id.weather_city_name)
     EditText name;
@@ -97,6 +111,11 @@
      */
     private String[] hotCitys;
     private String[] hotHotCity;
+    
+    /**
+     * First child of hotCityContainer, so it hides and shows together with the grid.
+     */
+    private LinearLayout recentContainer;
 
     @Override
     protected void onResume() {
@@ -114,6 +133,7 @@
         hotCitys = getResources().getStringArray(R.array.hot_citys);
         hotHotCity = getResources().getStringArray(R.array.hot_hot_citys);
         list.setAdapter(adapter);
+        initRecentCitys();
         initHotCitys();
     }
     
@@ -145,7 +165,8 @@
             for (int j = 0; j < 4; j++) {
                 int index = i * 4 + j;
                 String[] sa = hotCitys[index].split("\\|");
-                TextView tv = createHotCity(sa[0], sa[1], isHotHotCity(sa[0]));
+                // Cities listed in hot_hot_citys get yellow instead of white.
+                TextView tv = createHotCity(sa[0], sa[1], isHotHotCity(sa[0]) ? Color.YELLOW : Color.WHITE);
                 row.addView(tv);
             }
             hotCityContainer.addView(row);
@@ -156,25 +177,84 @@
      * The code goes into the tag so onClick can read it back; width 0 with weight 1 gives the four
      * cells of a row equal width.
      */
-    private TextView createHotCity(String name, String code, boolean hot) {
+    private TextView createHotCity(String name, String code, int color) {
         TextView tv = new TextView(this);
         tv.setOnClickListener(this);
         tv.setText(name);
         tv.setTag(code);
         tv.setPadding(listItemPadding, listItemPadding, listItemPadding, listItemPadding);
-        // Cities listed in hot_hot_citys get yellow instead.
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
-        if (hot) {
-            tv.setTextColor(Color.YELLOW);
-        }
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         tv.setLayoutParams(llp);
         return tv;
     }
-
-    /**
-     * Only grid cells get this listener, so the TextView cast and the String tag always hold here.
+    
+    /**
+     * Puts an empty recentContainer at the top of hotCityContainer and fills it from the history.
+     */
+    private void initRecentCitys() {
+        recentContainer = new LinearLayout(this);
+        recentContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        recentContainer.setLayoutParams(llp);
+        hotCityContainer.addView(recentContainer);
+        refreshRecentCitys();
+    }
+    
+    /**
+     * Rebuilds the recent row from storage: one cyan cell per city, then placeholders so the cells
+     * line up with the grid columns, then a divider. With no history the container is GONE.
+     */
+    private void refreshRecentCitys() {
+        recentContainer.removeAllViews();
+        List<String[]> recent = loadRecentCitys();
+        if (recent.isEmpty()) {
+            recentContainer.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(llp);
+        for (int j = 0; j < MAX_RECENT_CITYS; j++) {
+            if (j < recent.size()) {
+                String[] sa = recent.get(j);
+                TextView tv = createHotCity(sa[0], sa[1], Color.CYAN);
+                tv.setOnLongClickListener(this);
+                row.addView(tv);
+            } else {
+                row.addView(createPlaceholder());
+            }
+        }
+        recentContainer.addView(row);
+        recentContainer.addView(createDivider());
+        recentContainer.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * An empty cell with the same padding and weight as a city cell; it has no listener and no tag.
+     */
+    private View createPlaceholder() {
+        TextView tv = new TextView(this);
+        tv.setPadding(listItemPadding, listItemPadding, listItemPadding, listItemPadding);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        tv.setLayoutParams(llp);
+        return tv;
+    }
+    
+    private View createDivider() {
+        View v = new View(this);
+        v.setBackgroundColor(Color.GRAY);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        llp.setMargins(listItemPadding, 0, listItemPadding, listItemPadding);
+        v.setLayoutParams(llp);
+        return v;
+    }
+
+    /**
+     * Only grid cells and recent cells get this listener, so the TextView cast and the String tag
+     * always hold here.
      */
     @Override
     public void onClick(View v) {
@@ -185,6 +265,17 @@
     }
     
     /**
+     * Only recent cells get this listener; a long press drops that city from the history.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String code = (String)v.getTag();
+        forgetCity(code);
+        refreshRecentCitys();
+        return true;
+    }
+    
+    /**
      * position indexes searchResult, the list behind the adapter's rows.
      */
     @ItemClick(R.id.weather_city_search_list)
@@ -194,15 +285,91 @@
     }
     
     /**
-     * Sets RESULT_OK with both extras and finishes; the caller only gets them if it started this
-     * screen for a result.
+     * Records the city at the front of the recent history, then sets RESULT_OK with both extras
+     * and finishes; the caller only gets them if it started this screen for a result.
      */
     private void setCity(String name, String code) {
+        rememberCity(name, code);
         Intent data = new Intent();
         data.putExtra(OutExtra_CityName, name);
         data.putExtra(OutExtra_CityCode, code);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+    
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads the history newest first, at most MAX_RECENT_CITYS entries. Entries that do not split
+     * into a non-empty name and code are skipped.
+     */
+    private List<String[]> loadRecentCitys() {
+        List<String[]> recent = new ArrayList<String[]>();
+        String stored = recentPrefs().getString(RECENT_PREF_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            String[] sa = entry.split("\\|");
+            if (sa.length != 2 || sa[0].length() == 0 || sa[1].length() == 0) {
+                continue;
+            }
+            recent.add(sa);
+            if (recent.size() == MAX_RECENT_CITYS) {
+                break;
+            }
+        }
+        return recent;
+    }
+    
+    /**
+     * Moves the city to the front, dropping any older entry with the same code and the oldest
+     * entries beyond MAX_RECENT_CITYS. Values that would break the stored format are not recorded.
+     */
+    private void rememberCity(String name, String code) {
+        if (name == null || code == null || name.length() == 0 || code.length() == 0
+                || name.contains("|") || code.contains("|")
+                || name.contains(RECENT_SEPARATOR) || code.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String[]> recent = loadRecentCitys();
+        removeByCode(recent, code);
+        recent.add(0, new String[] {name, code});
+        while (recent.size() > MAX_RECENT_CITYS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentCitys(recent);
+    }
+    
+    private void forgetCity(String code) {
+        List<String[]> recent = loadRecentCitys();
+        if (removeByCode(recent, code)) {
+            saveRecentCitys(recent);
+        }
+    }
+    
+    private boolean removeByCode(List<String[]> recent, String code) {
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i)[1].equals(code)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private void saveRecentCitys(List<String[]> recent) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] sa : recent) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(sa[0]).append('|').append(sa[1]);
+        }
+        recentPrefs().edit().putString(RECENT_PREF_KEY, sb.toString()).commit();
     }
     
     /**
